Text answers stored as a list are read wrongly. Reading a word answer from an empty list crashes, and a long answer held in a list comes back with list brackets around it. An empty list should read as empty text, and long answers should contain only what was written, one list entry per line.

Both text accessors go wrong on lists. wordQuestionAnswer indexes stringListAnswer at 0, so an empty list throws IndexOutOfBoundsException, as its own comment admits. longQuestionAnswer calls toString on whatever answer holds, and for a list that gives the collection's debug form instead of the text. Since answer is declared as Any, nothing stops a list from reaching that getter. An empty list is a reasonable way to represent a response with nothing entered, so it should not crash one accessor and read as "[]" in the other.

For the word answer I keep taking the first element and supply an empty string only when index 0 does not exist. Returning a nullable String would express absence more precisely, but it would change the property's type for every caller. For the long answer I test for a list and join its entries with a newline. Taking only the first entry, as the word accessor does, would silently drop text if there were several. Anything that is not a list still goes through toString, so plain strings and other values read as they do today.

With answer set to an empty list, wordQuestionAnswer throws now and will return "", while longQuestionAnswer goes from "[]" to "". With listOf("First", "Second"), longQuestionAnswer gives "[First, Second]" now and will give the two words on separate lines; wordQuestionAnswer gives "First" both before and after. A plain string "My essay" comes back from longQuestionAnswer unchanged.

Both comments have to change along with the behaviour. I leave learningToolQuestionAnswer on toString, because its value is probably not prose and something may depend on the exact form. It still has to be checked that no caller relies on the exception to detect a missing word answer. Tests should pin down the empty list for both accessors, one and two entries for the long answer, and a plain string for the long answer.

@@ -59,17 +59,22 @@
         get() = answer as List<String>
 
     /**
-     * Throws IndexOutOfBoundsException if the stored list is empty.
+     * An empty stored list means that nothing was entered, so it reads as an empty string.
      */
     val wordQuestionAnswer: String
         // We take the first element because the answer is stored as a list of strings
-        get() = stringListAnswer[0]
+        get() = stringListAnswer.getOrElse(0) { "" }
 
     /**
-     * Uses toString, so a non-string answer yields its string form rather than failing.
+     * A list answer yields its entries, one per line, so an empty list reads as an empty string.
+     * Everything else uses toString, so any other non-string answer yields its string form rather
+     * than failing.
      */
     val longQuestionAnswer: String
-        get() = answer.toString()
+        get() {
+            val entries = answer as? List<*> ?: return answer.toString()
+            return entries.joinToString("\n")
+        }
 
     val learningToolQuestionAnswer: String
         get() = answer.toString()
